The location upload tests only ever prove that the Beijing default is sent. Nothing checks that a fix reported through the "amap.location" property reaches the server with its own latitude, longitude, city code and ad code. The restart case checks only the city code of the second upload. A stale or mixed-up coordinate would therefore pass unnoticed. I want a case where a user logs in with a non-default fix and the upload carries that whole fix. I also want both Shanghai uploads checked field by field, and an easier way for a test to state a fix than a hand-built string.

Today the only test that checks every location field of an upload is `locationUploadStartsWithLogin`. It sets no location property, so it asserts Beijing's values: latitude 39.904989, longitude 116.405285, city code "010" and ad code "110100". That shows a user's login triggers an upload and which fields it has. It cannot show that the fields come from the current fix rather than from the constants the app starts with. If the upload code read the default location instead of the current one, this test would still pass.

The restart test does set a non-default fix, Shanghai. It waits for the first upload, but it only counts it and never opens it. For the second upload, sent after `startProcessAgain`, it checks the city code "021" and nothing else. So latitude, longitude and ad code of a real fix are never compared against what the server received. A regression that kept the city code right but sent Beijing coordinates would survive both tests.

The gap I want to close is a test that starts with a distinct fix, logs in and compares every location field of the upload. I also want the two existing Shanghai uploads compared fully. This extends what the file already does, follows its own steps, and loosens nothing.

The property is set today as a raw comma-separated string, with a comment explaining the order: latitude, longitude, city, city code, ad code and a place name. A second test that writes its own string would repeat that knowledge and risk a wrong field order. I add a small `reportLocation` helper that takes the six values as typed arguments and joins them with commas in that order. The explanatory comment moves onto the helper, and the restart test calls it with the same Shanghai values. HomeSteps still clears the property after each test, so the helper does not clear it.

The Shanghai string built by the helper is the same as the literal it replaces. `String.valueOf(31.230416)` is "31.230416" and `String.valueOf(121.473701)` is "121.473701", both with no exponent form. Joining them with "上海市", "021", "310100" and "人民广场" gives exactly "31.230416,121.473701,上海市,021,310100,人民广场". The app therefore reads the same input and the restart test behaves as before. For the new fix, 22.543096 and 114.057865 also print as plain decimals.

For the comparisons I add `assertUpload`. It takes an upload record and expected latitude, longitude, city code and ad code, and asserts each with the same 1e-9 tolerance and `getAsDouble` / `getAsString` accessors the file already uses. `locationUploadStartsWithLogin` then calls it with the Beijing values instead of its four inline asserts. That is the same checks, just shared. Its userId and userType checks stay inline, because the restart test does not check them.

I considered simply widening the existing Beijing test to set a fix. That would lose the one case that shows the default is what gets sent when no fix exists, so I keep it and add a separate test.

The new test, `locationUploadCarriesTheReportedFix`, uses a third phone number, 13913130003. Uploads are filtered by account, so it does not collide with the other two tests' records on the shared server. It reports Shenzhen: 22.543096, 114.057865, "深圳市", "0755", "440300", "市民中心". Every field differs from Beijing and from Shanghai.

Before logging in, the test waits for the home title to read "深圳". This mirrors the restart test, where "上海市" shows as "上海", so the title probably drops the trailing "市" in the same way. It then asserts that the app context's current location has city code "0755". That shows the fix has been taken up before the login, so the upload cannot race the default. After `logIn` it waits for exactly one upload for that phone. It checks userId against the logged-in user and userType "1", and passes the record through `assertUpload` with the Shenzhen values.

In the restart test, the first upload is now compared with `assertUpload` using 31.230416, 121.473701, "021", "310100" right after the wait for it. The line that checked only "021" on the second upload becomes an `assertUpload` call with the same four values, which still includes the "021" check. The comment that said the second upload carries "the stored city code" becomes "the stored location", because the test now pins all of it.

An example shows the difference. Suppose the upload code took latitude and longitude from the initial Beijing fix but the codes from the current city. The restart test today would still see "021" on the second upload and pass. With the new lines, it fails on latitude, expecting 31.230416 and getting 39.904989. The new test fails in the same way, expecting 22.543096. If uploads are correct, the Beijing test's values are unchanged and it passes exactly as before.

There are edge cases. `uploads` still throws if a record lacks "account", and I leave that as is. The new test depends on the title stripping "市", which probably holds given the Shanghai case. That reliance is why the city-code check on the app context follows the title wait. Both phone constants stay as they are, and the new one is private like them. No other file uses these helpers, since everything added is private to the test class.

@@ -37,6 +37,7 @@
 public class StartTest extends HomeSteps {
     private static final String PHONE_RESTORE = "13913130001";
     private static final String PHONE_UPLOAD = "13913130002";
+    private static final String PHONE_FIX = "13913130003";
 
     @Test
     public void startUpUsesBeijingFirstThenRestoresStoredUserAndLocation() throws Exception {
@@ -50,18 +51,18 @@
         assertEquals("110100", first.getAdCode());
         assertEquals("北京市", appContext().getMCurCityModel().getCity());
 
-        // Comma-separated latitude, longitude, city, city code, ad code and a place name. The
-        // restored values below must match the first five.
-        System.setProperty("amap.location", "31.230416,121.473701,上海市,021,310100,人民广场");
+        // The restored values below must match the first five.
+        reportLocation(31.230416, 121.473701, "上海市", "021", "310100", "人民广场");
         grantHomePermissions();
         MainActivity home = launchHome();
         waitUntil(() -> "上海".equals(text(home, R.id.tv_main_city_title)));
         logIn(home, PHONE_RESTORE);
         // Logging in with a known location starts the first upload.
         waitUntil(() -> uploads(PHONE_RESTORE).size() == 1);
+        assertUpload(uploads(PHONE_RESTORE).get(0), 31.230416, 121.473701, "021", "310100");
 
         // The restart alone, with no new login, must restore the user and the last location, and
-        // send a second upload carrying the stored city code.
+        // send a second upload carrying the stored location.
         AppContext again = startProcessAgain();
         assertEquals(PHONE_RESTORE, again.getLoginUser().getAccount());
         AMapLocation restored = again.getMCurLocation();
@@ -72,7 +73,7 @@
         assertEquals("上海市", again.getMCurCityModel().getCity());
         // the restored user and location start the upload at once
         waitUntil(() -> uploads(PHONE_RESTORE).size() == 2);
-        assertEquals("021", uploads(PHONE_RESTORE).get(1).get("cityCode").getAsString());
+        assertUpload(uploads(PHONE_RESTORE).get(1), 31.230416, 121.473701, "021", "310100");
 
         // the stored session cookie still opens the session: My page gets the balance only the session may read
         MainActivity later = launchHome();
@@ -142,10 +143,26 @@
         JsonObject sent = uploads(PHONE_UPLOAD).get(0);
         assertEquals((long) appContext().getLoginUser().getId(), sent.get("userId").getAsLong());
         // No location property is set, so the upload carries the Beijing default.
-        assertEquals(39.904989, sent.get("latitude").getAsDouble(), 1e-9);
-        assertEquals(116.405285, sent.get("longitude").getAsDouble(), 1e-9);
-        assertEquals("010", sent.get("cityCode").getAsString());
-        assertEquals("110100", sent.get("adCode").getAsString());
+        assertUpload(sent, 39.904989, 116.405285, "010", "110100");
+        assertEquals("1", sent.get("userType").getAsString());
+    }
+
+    @Test
+    public void locationUploadCarriesTheReportedFix() throws Exception {
+        // Every field of this fix differs from the Beijing default, so an upload that mixes in
+        // default values fails below.
+        reportLocation(22.543096, 114.057865, "深圳市", "0755", "440300", "市民中心");
+        grantHomePermissions();
+        MainActivity home = launchHome();
+        waitUntil(() -> "深圳".equals(text(home, R.id.tv_main_city_title)));
+        // The fix is taken up before login, so the upload cannot race the default.
+        assertEquals("0755", appContext().getMCurLocation().getCityCode());
+
+        logIn(home, PHONE_FIX);
+        waitUntil(() -> uploads(PHONE_FIX).size() == 1);
+        JsonObject sent = uploads(PHONE_FIX).get(0);
+        assertEquals((long) appContext().getLoginUser().getId(), sent.get("userId").getAsLong());
+        assertUpload(sent, 22.543096, 114.057865, "0755", "440300");
         assertEquals("1", sent.get("userType").getAsString());
     }
 
@@ -187,4 +204,22 @@
         for (JsonObject l : allUploads()) if (phone.equals(l.get("account").getAsString())) out.add(l);
         return out;
     }
+
+    /** Sets the location the app reports next. HomeSteps clears it after each test. */
+    private static void reportLocation(double latitude, double longitude, String city, String cityCode,
+            String adCode, String place) {
+        // Comma-separated latitude, longitude, city, city code, ad code and a place name, the
+        // order the property is read in.
+        System.setProperty("amap.location", String.join(",", String.valueOf(latitude),
+                String.valueOf(longitude), city, cityCode, adCode, place));
+    }
+
+    /** Checks the location fields of one upload record. */
+    private static void assertUpload(JsonObject sent, double latitude, double longitude, String cityCode,
+            String adCode) {
+        assertEquals(latitude, sent.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(longitude, sent.get("longitude").getAsDouble(), 1e-9);
+        assertEquals(cityCode, sent.get("cityCode").getAsString());
+        assertEquals(adCode, sent.get("adCode").getAsString());
+    }
 }
